Overlapping guarantee loads all run to completion, so a slow, older response can overwrite a newer remaining amount or switch the loading indicator off too early. Let whoever creates the fetcher choose that a new load supersedes earlier ones. The default behaviour must stay as it is.

Today each call to load adds another subscription to disposables and leaves the earlier ones running. Each load reports through its own callbacks. That is harmless when the callbacks belong to different consumers, but a screen that refreshes itself usually passes callbacks that write to the same state. There the response that arrives last wins, which need not be the response to the last call. The loading flag has the same problem: the older load sets it to false while the newer one is still waiting.

Suppose load A is in flight when load B starts, B answers with 80 and A answers afterwards with 100. Under the present lines both onSuccess callbacks run, and shared state ends at the outdated 100. With latestLoadOnly set to true, starting B disposes A, so only 80 is delivered. With latestLoadOnly left at false, both amounts still arrive in the same order as now.

I make this a constructor option because load is an override, and a new parameter there would probably force a change to the interface and its other users. The option comes last and defaults to false, so existing Kotlin constructor calls still compile and side-by-side loading remains available. A caller could get a similar effect by calling clear before every load, but then every call site has to remember it. disposables already holds every subscription and is cleared rather than disposed, so it accepts the new subscription afterwards, and no separate field for the current load is needed.

The order matters: the clearing has to happen before the new subscription starts. The header comment says isLoadingData becomes false on disposal, so the superseded load reports false first and the new load then reports true, which leaves a shared flag correct. That false probably arrives on the thread that calls load, since disposal happens there. A superseded load calls neither onSuccess nor onError, and an earlier load that has already finished should be unaffected. Tests should pin down the A and B case for both option values, the false-then-true order of the loading flag, and that clear still cancels the remaining load. The header comment also has to mention that a later load can now end a subscription.

@@ -2,7 +2,8 @@
  * Loads the user's guarantee and reports the remaining amount as Money. The gateway call runs on
  * the IO scheduler, callbacks run on the UI scheduler, and isLoadingData is set to true on
  * subscribe and false on completion, error or disposal. A non-success result and a stream error
- * both log a fetch-error event before onError. Subscriptions are held until clear() disposes them.
+ * both log a fetch-error event before onError. Subscriptions are held until clear() disposes them,
+ * or until the next load() does so when latestLoadOnly is set.
  */
 package guarantee
 
@@ -25,6 +26,9 @@
     private val uiScheduler: Scheduler,
     private val localeResolver: LocaleProvider,
     private val trackingGateway: CombinedAnalyticsTracker,
+    // When true, a new load replaces any load still in flight. A replaced load calls neither
+    // onSuccess nor onError.
+    private val latestLoadOnly: Boolean = false,
 ) : GuaranteeLoader {
 
   private val disposables = CompositeDisposable()
@@ -34,8 +38,14 @@
       onSuccess: (Money) -> Unit,
       onError: (ApiResult<Any, ErrorResponse>) -> Unit,
   ) {
-    // Each call adds another subscription, so overlapping loads run side by side and each one
-    // reports through its own callbacks.
+    // By default each call adds another subscription, so overlapping loads run side by side and
+    // each one reports through its own callbacks. With latestLoadOnly, earlier loads are disposed
+    // before the new one subscribes, so their isLoadingData(false) comes before the new
+    // isLoadingData(true).
+    if (latestLoadOnly) {
+      disposables.clear()
+    }
+
     disposables +=
         guaranteeGateway
             .getUserGuarantee()
